A QQ share only ends when the result broadcast comes back from the stub activity. If that broadcast never arrives, for instance because the system silently refuses to open the activity or kills it midway, the app that asked for the share hears nothing and its request stays open for good.

A share without an answer should end by itself as a failure, a little after the time the stub activity is given has run out. Each share should still get only one outcome, so a result that turns up after that failure must be ignored. Shares that answer in time should behave as they do today.

Once share has called startActivity on the stub intent, this class does nothing more by itself. The only thing that moves the request on is a broadcast whose key equals requestKey, handled in onReceive. The intent carries a "timeout" extra of 90000, presumably milliseconds, so the stub is expected to give up on its own and say so. That promise holds only while the stub is alive and able to send.

There are ordinary ways for it not to be. Recent Android versions can block an activity start from the background without throwing, so startActivity returns normally and no stub ever exists. The activity can also be destroyed before it sends anything. In both cases onReceive is never called with our key, and the listener behind the request waits forever.

The remedy belongs on the waiting side, because the stub cannot report its own absence. I keep a main-looper Handler in the channel and post a delayed Runnable right after startActivity. If it runs, it reports failure through manager.notifyFailure, the report the channel already has for a share that did not work. A new kind of outcome would force the manager and every listener to learn about it, which is too much for this need.

The delay must not compete with the stub's own limit. If both were 90000, the local failure could overtake a genuine result that is still being delivered. So I name the stub's limit as a constant, keep passing the same int value in the extra, and add a grace period of 10000. The wait is then 100000 in total. The extra has to remain an int, since the stub probably reads it with getIntExtra and a long would quietly fall back to that call's default.

Take a share whose stub never starts. Under the present lines nothing happens after startActivity, at 100 seconds or at any later time. With the new lines the Runnable fires at about 100 seconds and notifyFailure is called once. Now take a share where the matching broadcast arrives after 20 seconds with result 0. Today that is read as success; it still is, and the pending Runnable is taken off the handler first, so no failure follows at 100 seconds.

The awkward case is a result that arrives after the wait has run out. The manager probably tears the channel down on failure, but I would rather not lean on that for the single-outcome rule. A timedOut flag is set when the Runnable fires, and onReceive returns early for a matching key when it is set. I deliberately ignore results only in that state, not whenever no wait is pending, so a matching result that reaches a channel on which share was never called is still reported as today. The flag needs no locking: the Runnable runs on the main looper, and a receiver registered without a handler is called on the main thread too.

Cleanup matters as much as the wait. onDestroy has to drop the pending Runnable, otherwise a finished request could be failed later and the channel would be held in memory until then. I do that before unregisterReceiver, so it happens even if unregistering throws. The post comes after startActivity, so a launch that throws leaves no timer behind. A second call to share clears the flag and replaces any earlier wait instead of stacking another.

A test with a controllable main looper should pin four things: no broadcast gives exactly one failure at 100000 and none just before; result 0 in time gives one success and nothing later; result 0 after the timeout adds no second report; and onDestroy before the deadline yields no report at all. It still has to be checked that the stub's limit covers the whole visit to QQ, since a longer legitimate share would now end as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one QQ share through a stub activity and turns its result broadcast into a success, cancel
  * or failure report to ShareManager. onCreate registers a receiver for results tagged with this
- * request's key, share launches the activity, and onDestroy unregisters the receiver.
+ * request's key, share launches the activity, and onDestroy unregisters the receiver. If no result
+ * arrives in time, the request is reported as failed and a later result is ignored.
  */
 package com.velrodor.share.channel;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.share.ShareCallbacks.ShareCallback;
@@ -22,6 +25,15 @@
  * QQ等分享类
  */
 class QqShare extends ShareChannel {
+    // Time the stub activity is given to finish, in milliseconds.
+    private static final int STUB_TIMEOUT_MS = 90000;
+    // Extra time for the stub's own result to arrive before this side gives up.
+    private static final int RESULT_GRACE_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the wait has run out and the failure has been reported.
+    private boolean timedOut;
+
     public QqShare(ShareManager manager, Context context, String requestKey, ShareCallback listener, int shareType) {
         super(manager, context, requestKey, listener, shareType);
     }
@@ -40,8 +52,13 @@
         intent.putExtra("key", requestKey);
         // UPShareParam travels as an intent extra, so it must stay parcelable or serializable.
         intent.putExtra("data", data);
-        intent.putExtra("timeout", 90000);
+        intent.putExtra("timeout", STUB_TIMEOUT_MS);
+        timedOut = false;
         context.startActivity(intent);
+        // The stub may never start or may be killed before it answers, so the wait is limited here
+        // as well.
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, STUB_TIMEOUT_MS + RESULT_GRACE_MS);
     }
 
     @Override
@@ -60,8 +77,18 @@
     @Override
     public void onDestroy() {
         OpenLogger.logFile("[QQShare] onDestroy: %s", requestKey);
+        handler.removeCallbacks(resultTimeout);
         context.unregisterReceiver(resultReceiver);
     }
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OpenLogger.logFile("[QQShare] no result in time: %s", requestKey);
+            timedOut = true;
+            manager.notifyFailure(requestKey);
+        }
+    };
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +98,11 @@
             // All QQ share channels hear the same action; the key check keeps each one to its own
             // request.
             if (TextUtils.equals(requestKey, resultKey)) {
+                handler.removeCallbacks(resultTimeout);
+                if (timedOut) {
+                    // The request has already been reported as failed.
+                    return;
+                }
                 // 0 成功, 2 取消, 其他为失败
                 int retCode = intent.getIntExtra("result", 1);
                 if (retCode == 0) {
